The request tests only ever play one round, and always with Ann telling. Because everyone starts at 0, nothing shows that a second round's scores build on the first: fromScore could always be 0 and every check here would still pass. Nothing covers a different teller, the stored game info across rounds, or a story sent by a player whose turn it is not. The tests should play a round with any of the three players as teller. They should check that round 2 starts from round 1's totals, that each stored round keeps its own teller, and that an out-of-turn story is refused and changes nothing.

Today the only way these tests reach a scored result is playFirstRound. It hard-codes everything: Ann tells with "a quiet harbour", Bob and Cat play, Bob votes for Ann's card and Cat votes for Bob's. Every test that needs a result calls it once. So round 1 is the only resolution the suite ever sees, and Ann is the only teller. The first test's own comment shows the blind spot: "Everyone starts at 0, so scoreWonThisRound equals toScore here". Because fromScore is always 0 in the only round checked, a server that forgot earlier totals, or one that reported the round's win as the total, would still pass every check here.

The cause is the helper, not the tests. Ann, Bob and Cat are written into its body, so a second round with Bob telling means copying about twenty lines of request plumbing. A maintainer would reasonably avoid that, and so the gap stays. The fix I want is to lift the round into a helper that takes the teller, the story, the player who finds the teller's card and the player who is misled into voting for the finder's card. playFirstRound then stays as a one-line call with Ann, "a quiet harbour", Bob and Cat. That keeps all existing callers and their results exactly as they are.

I pick these three roles instead of passing a full vote map because the existing round already has this shape, and it gives a scoring outcome that can be checked by hand. The teller and the finder each get 3 for the find, and the finder gets 1 more for the misled vote. A general vote map would let tests describe rounds the scoring comments do not explain, such as everyone finding the card, and I have no grounded expectation for those. The body of the new helper is the old body with names swapped. The teller's card is read from myCurrentCards.get(0) before she tells. The finder's card is read before he plays. Both visitors play the slot the comments call their first card, with an empty comment. The helper asserts that the status is VisitorVoteCard before voting, then submits the two votes and returns the state as the teller sees it. For round 1 the teller is Ann, so the returned state is still state(ann, gameID), as before.

Order matters in one place. The old loop played Bob before Cat. The new loop plays finder then misled, which for the first round is again Bob then Cat, so the requests reach the server in the same sequence as today.

The first new test plays two rounds. Round 1 goes as now. In round 2 Bob tells with "an empty platform", Cat finds his card and Ann votes for Cat's. Under the current helper this test cannot be written without duplication. With the new helper the expected numbers follow from the same rules the existing comments state. The rows' fromScore values should be Ann 3, Bob 4 and Cat 0, which are round 1's totals. The toScore values should be Ann 3, Bob 7 and Cat 4. scoreWonThisRound should be 0, 3 and 4. Today the checked rows all start from 0: Ann with from 0, to 3, won 3, Bob with from 0, to 4, won 4, and Cat with from 0, to 0, won 0. After the change there is also Ann with from 3, to 3, won 0, which is exactly the case that tells a carried total apart from a per-round figure. Bob at 7 should lead the resolution, isStoryTell should hold only for Bob's row, roundResRound should be 2 and roundNo 3.

The round limit is an edge case here. friendsAreRankedByCoinsEarned sets it to 1 to end the game after one round, which suggests the default is larger, but not that it is at least 3. If the default were 2, the game would end after round 2, and roundNo and the next teller would not be what I assert. So this test sets the limit to 3 right after creating the game, as the leaderboard test does with 1. It then checks that Cat tells round 3. That follows the same rotation the first test already relies on when it says Bob tells round 2. The rotation being by the order in the create request is probably how the server works, and the assertion pins it down.

Next I want the first test to say outright what its comment assumes, with an assertion that each round-1 row's fromScore is 0. This drops no check and makes the contrast with round 2 explicit.

The second new test covers refusal. Right after the game is created, Ann tells round 1, so a story from Bob should fail. The test reads Bob's hand first, sends his story and asserts that success is false. It then checks that the refusal left no trace: Ann still has the turn, Bob does not, his hand equals the one read before, and the game is still in RoundOwnerMove, the status the first test sees when a round is waiting on its teller. myCurrentCards already feeds an int through get(0), so holding it as a List<Integer> and comparing it with assertEquals works with what the file already uses. The same test also looks at Ann's game list. The first test only checks that Bob's listed game is not waiting on him, and the other side of that, that the teller's listing is awaiting her move, is never asserted.

The third new test extends the game-info check to two rounds. After both rounds, GameInfoResGet should return six rows, three per round, and exactly two of them should be tellers. The round-2 teller row should belong to Bob and carry "an empty platform". The existing test already finds Ann's round-1 row with its story, so between them each stored round is tied to its own teller and story. Counting tellers with the stream's count returns a long, and assertEquals with 2 resolves to the long overload, so no cast is needed. This test also sets the round limit to 3, for the same reason as the scoring test.

I do not touch the leaderboard test or its single-round setup. It checks a game that ends after round 1, and that is still the right setup for what it covers.

The class comment currently says the helpers play one full round so that scoring can be checked from a known result. After the change the helpers play a round with any of the three as teller, and scoring is checked across rounds. The comment needs to say that, or it becomes false.

The helper's documentation has to state the scoring it sets up in terms of its roles, not in terms of Ann, Bob and Cat. It should also say that these points add to whatever each player had before. The two-round test exists to check that claim. The wrapper keeps the concrete round-1 totals in its own comment, because the other tests quote them.

No new imports are needed. GameStatus, GameResolutionPlayer, GameInfoRoundRes, InvolvedGameDetailsData, List and the stream calls are all used in the file already, and every request goes through a new manager and StandIn.send, as the file's opening comment says.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive XMLReqManager requests straight against a GameServer, with no
  * screen involved. Before each test the server starts and Ann, Bob and Cat log in by token. Each
  * request takes a new manager, one setup call and StandIn.send, and the reply's data is cast to
- * the model it should hold. Shared helpers create a game and play one full round, so that scoring,
- * the leaderboard and the game info can be checked from a known result.
+ * the model it should hold. Shared helpers create a game and play a full round with any of the three
+ * as teller, so that scoring across rounds, turn order, the leaderboard and the game info can be
+ * checked from known results.
  */
 package com.dalbetra.isay.Models;
 
@@ -94,32 +95,41 @@
 		return (Long) send(m).data;
 	}
 
-	/** Ann tells with her first card; Bob and Cat each play their first card; Bob finds Ann's card, Cat votes for Bob's. */
-	private CurrentGameState playFirstRound(long gameID) {
-		// Ann's card is read while it is still in her hand, before she tells with it.
-		int annCard = state(ann, gameID).myCurrentCards.get(0);
-		XMLReqManager m = manager();
-		m.iSayGameStorySubmit(ann.myGameUserID, ann.myGameToken, gameID, 1, "a quiet harbour");
+	/**
+	 * The teller tells with her first card and the other two each play their first card. The
+	 * finder votes for the teller's card and the misled player votes for the finder's. On top of
+	 * whatever they had before, the teller and the finder score 3 each for the find and the finder
+	 * 1 more for the misled vote; the misled player scores nothing.
+	 */
+	private CurrentGameState playRound(long gameID, MobileGameTokenResponseXMLObject teller, String story,
+			MobileGameTokenResponseXMLObject finder, MobileGameTokenResponseXMLObject misled) {
+		// The teller's card is read while it is still in her hand, before she tells with it.
+		int tellerCard = state(teller, gameID).myCurrentCards.get(0);
+		XMLReqManager m = manager();
+		m.iSayGameStorySubmit(teller.myGameUserID, teller.myGameToken, gameID, 1, story);
 		send(m);
-		// Bob's card is read before he plays it, so Cat can vote for it later.
-		int bobCard = state(bob, gameID).myCurrentCards.get(0);
-		for (MobileGameTokenResponseXMLObject who : Arrays.asList(bob, cat)) {
+		// The finder's card is read before he plays it, so the misled player can vote for it later.
+		int finderCard = state(finder, gameID).myCurrentCards.get(0);
+		for (MobileGameTokenResponseXMLObject who : Arrays.asList(finder, misled)) {
 			m = manager();
 			// Visitors play with an empty comment.
 			m.iSayGameSelectSubmit(who.myGameUserID, who.myGameToken, gameID, 1, "");
 			send(m);
 		}
 		// Once both visitors have played, the game moves on to voting.
-		assertEquals(GameStatus.VisitorVoteCard, state(bob, gameID).status);
-		m = manager();
-		// Bob finds Ann's card. Ann and Bob each score 3 for the find.
-		m.iSayGameVoteSubmit(bob.myGameUserID, bob.myGameToken, gameID, annCard);
+		assertEquals(GameStatus.VisitorVoteCard, state(finder, gameID).status);
+		m = manager();
+		m.iSayGameVoteSubmit(finder.myGameUserID, finder.myGameToken, gameID, tellerCard);
 		send(m);
 		m = manager();
-		// Cat's vote for Bob's card gives Bob 1 more, so the totals are Ann 3, Bob 4 and Cat 0.
-		m.iSayGameVoteSubmit(cat.myGameUserID, cat.myGameToken, gameID, bobCard);
+		m.iSayGameVoteSubmit(misled.myGameUserID, misled.myGameToken, gameID, finderCard);
 		send(m);
-		return state(ann, gameID);
+		return state(teller, gameID);
+	}
+
+	/** Ann tells; Bob finds Ann's card and Cat votes for Bob's, so the totals are Ann 3, Bob 4 and Cat 0. */
+	private CurrentGameState playFirstRound(long gameID) {
+		return playRound(gameID, ann, "a quiet harbour", bob, cat);
 	}
 
 	@Test
@@ -147,6 +157,7 @@
 		for (GameResolutionPlayer row : resolved.roundResolution) {
 			// Each row's win is its to-score less its from-score. Everyone starts at 0, so
 			// scoreWonThisRound equals toScore here.
+			assertEquals(0, row.fromScore);
 			assertEquals(row.toScore - row.fromScore, row.scoreWonThisRound);
 			// The scores follow playFirstRound: Ann 3 as the teller whose card was found, Bob 3
 			// plus 1 = 4, Cat 0.
@@ -161,6 +172,34 @@
 	}
 
 	@Test
+	public void theSecondRoundAddsToTheFirstRoundsScores() {
+		long gameID = createGame(ann, BOB, CAT);
+		// Three rounds keep the game open after round 2, whatever the server's default is.
+		server.setRoundsPerGame(3);
+		playFirstRound(gameID);
+		// Bob tells round 2. Cat finds his card and Ann votes for Cat's.
+		CurrentGameState resolved = playRound(gameID, bob, "an empty platform", cat, ann);
+		assertEquals(GameStatus.RoundOwnerMove, resolved.status);
+		assertEquals(3, resolved.roundNo);
+		assertEquals(2, resolved.roundResRound);
+		assertEquals(3, resolved.roundResolution.size());
+		for (GameResolutionPlayer row : resolved.roundResolution) {
+			// Each row starts from the first round's total: Ann 3, Bob 4, Cat 0.
+			int from = row.playerFBID == ANN ? 3 : row.playerFBID == BOB ? 4 : 0;
+			assertEquals(from, row.fromScore);
+			// Bob and Cat score 3 for the find and Cat 1 more, so Ann 3, Bob 7 and Cat 4.
+			int to = row.playerFBID == ANN ? 3 : row.playerFBID == BOB ? 7 : 4;
+			assertEquals(to, row.toScore);
+			assertEquals(row.toScore - row.fromScore, row.scoreWonThisRound);
+			assertEquals(row.playerFBID == BOB, row.isStoryTell);
+		}
+		// Bob's 7 is the highest total, and his row comes first.
+		assertEquals(BOB, resolved.roundResolution.get(0).playerFBID);
+		// Cat tells round 3.
+		assertTrue(state(cat, gameID).isMyTurn);
+	}
+
+	@Test
 	public void chatReturnsTheMessagesAfterTheLastOneRead() {
 		long gameID = createGame(ann, BOB, CAT);
 		for (String text : Arrays.asList("hello", "who tells?")) {
@@ -182,6 +221,26 @@
 		List<GameChatMsg> later = ((GameChatResponseXMLObject) send(m).data).messages;
 		assertEquals(1, later.size());
 		assertEquals("who tells?", later.get(0).msg);
+	}
+
+	@Test
+	public void aStoryFromAPlayerWhoIsNotTellingIsRefused() {
+		long gameID = createGame(ann, BOB, CAT);
+		List<Integer> bobsHand = state(bob, gameID).myCurrentCards;
+		XMLReqManager m = manager();
+		// Ann tells round 1, so Bob may not tell yet.
+		m.iSayGameStorySubmit(bob.myGameUserID, bob.myGameToken, gameID, 1, "out of turn");
+		assertFalse(send(m).success);
+		// The refusal changes nothing: Ann still tells, and Bob keeps the card he offered.
+		assertTrue(state(ann, gameID).isMyTurn);
+		assertFalse(state(bob, gameID).isMyTurn);
+		assertEquals(bobsHand, state(bob, gameID).myCurrentCards);
+		assertEquals(GameStatus.RoundOwnerMove, state(ann, gameID).status);
+
+		m = manager();
+		m.iSayGameListGetModelSetup(ann.myGameUserID, ann.myGameToken);
+		// The teller's own listing is the one waiting on her.
+		assertTrue(((InvolvedGameDetailsData) send(m).data).involvedGameDetails.get(0).awaitingMyMove);
 	}
 
 	@Test
@@ -248,6 +307,24 @@
 	}
 
 	@Test
+	public void gameInfoKeepsEachRoundWithItsOwnTeller() {
+		long gameID = createGame(ann, BOB, CAT);
+		server.setRoundsPerGame(3);
+		playFirstRound(gameID);
+		playRound(gameID, bob, "an empty platform", cat, ann);
+
+		XMLReqManager m = manager();
+		m.GameInfoResGet(gameID, ann.myGameUserID, ann.myGameToken);
+		List<GameInfoRoundRes> rounds = ((GameInfoRoundResData) send(m).data).GameInfoRoundRes;
+		// Two played rounds store three rows each, with one teller in each round.
+		assertEquals(6, rounds.size());
+		assertEquals(2, rounds.stream().filter(r -> r.isStoryTeller).count());
+		GameInfoRoundRes second = rounds.stream().filter(r -> r.isStoryTeller && r.resRound == 2).findFirst().get();
+		assertEquals(BOB, second.FBID);
+		assertEquals("an empty platform", second.story);
+	}
+
+	@Test
 	public void aTokenThatFacebookDoesNotKnowIsRefused() {
 		XMLReqManager m = manager();
 		// A token the login does not know fails, with no data in the reply.
